A hand-built shop bean, or one whose fetch never filled in an id, goes to the update call with id 0. Nothing flags this, so the mistake only shows up as a vague server failure. Callers need a way to check an update body first and get a clear message saying the id is missing.

The shop bean is a plain holder. Its class header says outright that no method checks any field, and the id comment admits that a bean built by hand carries id 0 into an update. The update endpoint takes a RowsBean directly as the request body. The test code builds one with RowsBean().apply, and the screen code sends back whatever it fetched. If the id was never set, nothing on the client notices. The request goes out and any failure comes back from the server as an unexplained error body.

I want the check on RowsBean itself, because that is the object sent as the body. Both the screen and the test can call it just before updateShop. I am not changing getId or setId to throw. Gson fills the bean through its fields, and a fresh bean legitimately holds 0 until it is populated, so throwing there would break normal construction. Nothing should reject the bean unless a caller asks, so I add an explicit method. I call it checkForUpdate, since callers have to use that name. It throws IllegalStateException, which fits an object that is not yet in a usable state, and the message includes the actual id and what to do about it.

Only the id is required. The text fields may be null when the shop never set them, as the RowsBean comment says, so I leave them alone. The condition is id <= 0, so negative ids are rejected as well as the default 0. Two examples: a bean fetched with id 17 passes silently, and updateShop is sent as today. A bean from RowsBean() with only phone set has id 0. Today it is sent as is. Once the caller runs the check, it throws "Shop update needs a positive id, but id is 0; fetch the shop first or set its id before sending it back".

The class header comment becomes false and has to say that this one check exists. Existing callers compile and behave the same until they opt in. Gson ignores methods, so the serialized body does not change. A test should pin down that id 0 and a negative id both throw with the id in the message, and that a positive id does not throw. The test that builds a bean for updateShop probably sets an id; that still has to be checked before it calls the new method.

@@ -2,7 +2,8 @@
  * Wraps the current shop in a single rows object: its id, name, logo, code, person, phone,
  * businessHours, info, province, city, district, address and creator. A screen reads rows, edits
  * the changed fields through the setters and sends the same object back, so untouched fields keep
- * the fetched values. No method checks or formats any field.
+ * the fetched values. No method formats any field; the only check is checkForUpdate, which a caller
+ * may run before sending rows back and which rejects an id that is not positive.
  */
 package ink.aizs.apps.zsy.person.data.bean.my;
 
@@ -158,5 +159,17 @@
         public void setCreator(String creator) {
             this.creator = creator;
         }
+
+        /**
+         * Checks that this bean can be sent as an update body and throws IllegalStateException
+         * naming the problem. Only the id is required, since it tells the server which shop to
+         * change; text fields may stay null.
+         */
+        public void checkForUpdate() {
+            if (id <= 0) {
+                throw new IllegalStateException("Shop update needs a positive id, but id is " + id
+                        + "; fetch the shop first or set its id before sending it back");
+            }
+        }
     }
 }
